When the song list for a singer or a category fails to load, nothing is recorded: the failure callback is empty and an unhandled list type is silently ignored. A developer reading the device log cannot tell which request ran, for which key, or why it failed.

Today the screen reads "type" and "key" from the intent, and startTask switches on the type to send either a by-singer or a by-category request with that key and the constants 0 and 50. The only callback that does anything is onTaskComplete, which moves the overlay to state 2 for an empty result and state 4 otherwise. onTaskFailed has an empty body, so errorInfo and resultCode are thrown away. The default branch of the switch just breaks. As a result a wrong key, a server error or an unexpected type leaves no trace.

I want to write to the platform log with android.util.Log, under a class-level TAG declared next to the other fields that sit between methods. startTask logs which type and key it is about to request before the switch. That ordering matters. A null type makes the switch itself throw, so a line written before it is the only place the null shows up. The default branch logs a warning naming the type it could not handle. onTaskFailed logs the type, key, errorInfo and resultCode as a warning. onTaskComplete logs how many songs came back, which tells an empty list from the server apart from a failure. I am not adding a null guard or an overlay change on failure. Both would change behaviour, and the goal here is only visibility.

String concatenation copes with a null key or type and prints "null", so the logging cannot crash. None of the names callers rely on change: the songListTye enum, the extras and the listener methods stay as they are. Each callback keeps its current effect on the overlay.

Take type singer with key "abc". Today the request starts with no log line, and if it fails with errorInfo "timeout" nothing at all is recorded. With the new lines the log shows "start singer request key=abc" and then "singer request failed key=abc: timeout (code 500)" for a resultCode of 500. For a tag request that returns an empty list, the log shows "tag request returned 0 songs key=…" and the overlay still goes to state 2.

@@ -8,6 +8,7 @@
 package com.calsavex.funmily.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calsavex.funmily.R;
 import com.calsavex.funmily.abs.BaseActivity;
@@ -61,8 +62,12 @@
 	public void onTaskLoadMoreComplete(ArrayList<SongsEntity> result) {
 	}
 
+	private static final String TAG = "SongListActivity";
+
 	@Override
 	public void onTaskFailed(String errorInfo, int resultCode) {
+		// Keep the failure visible in the log; the overlay is left as it is.
+		Log.w(TAG, type + " request failed key=" + key + ": " + errorInfo + " (code " + resultCode + ")");
 	}
 
 	private ReFreshListView listView;
@@ -71,6 +76,7 @@
 
 	@Override
 	public void onTaskComplete(ArrayList<SongsEntity> result) {
+		Log.d(TAG, type + " request returned " + result.size() + " songs key=" + key);
 		if (result.isEmpty()) {
 			loadingAndEmptyView.setCurrentState(2);
 		} else {
@@ -81,6 +87,8 @@
 	private void startTask() {
 		// singer sends the key to GetSongsBySingerTask, and tag sends it to
 		// GetSongsByCategoryTask.
+		// Logged before the switch so that a missing type still shows up in the log.
+		Log.d(TAG, "start " + type + " request key=" + key);
 		switch (type) {
 		case singer:
 			// Both requests receive the same key together with the constants 0 and 50.
@@ -93,6 +101,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "unhandled song list type " + type + ", no request sent for key=" + key);
 			break;
 		}
 	}
